When a payment PIN is accepted, the collector stores the success status and leaves for the success route in the same step. The PIN screen therefore has practically no time to show a confirmation such as a tick or a colour change.

A screen should be able to ask for the accepted state to stay up for a chosen time before it leaves. Pressing back during that time should take the user straight to the success route, and no other event should disturb the confirmed state. Screens that do not ask for this must behave as they do now.

In the `Success` branch, `emit` writes `PaymentVerifyPinStatus.Success` to `pinStatus` and then calls `navigateBack` with `successRoute`. Nothing separates the two statements, so the status is set and the exit is requested within one handling of one event. The existing comment explains the order as a way to stop readers of `pinStatus` from focusing or prompting. That works, but the same state could also drive a visible confirmation, and a composable that reads it probably gets no useful frame before the screen starts to go away.

The need is for a configurable pause between those two statements. The collector is the right owner for it, because it alone decides when to leave. A screen could not add the pause itself, since the exit is already requested by the time the screen can react to `pinStatus`. I add a constructor parameter, `successHoldMillis`, at the end of the list with a default of `0L`. The collector is constructed in `PaymentPinNavigationEffect.kt`, and that call keeps compiling whether it passes its arguments by name or by position.

The shortest version would be a `delay` directly inside `emit`. I reject it because `emit` is the collector's only entry point, so while it is suspended no further event gets handled. A back press during the pause would have to wait until the exit to `successRoute` had been requested, and could then trigger a second backward navigation from a screen that the user has only just reached. Launching the wait in the `scope` that the class already holds lets `emit` return at once and keeps the collector responsive.

Once `emit` returns during the pause, I have to define what the other events mean. The PIN is already accepted, so going to `backRoute` on a back press would throw away a finished verification. I treat `Back` as a request to skip the rest of the confirmation: the waiting job is cancelled and the collector leaves for `successRoute` immediately. Every other event is dropped while the job is active. A late `VerifyResult` with a null status would otherwise wipe the confirmation, and `SetupPaymentPin` would open another screen just before the exit fires. A repeated `Success` is dropped too, so it cannot schedule a second exit.

The check for a pending exit sits at the top of `emit`, ahead of the `when`, because one rule covers all events and repeating it in each branch would be easy to get wrong. It comes after the existing `println`, so dropped events still appear in the output. The job is kept in a private `successExit` property. When no hold was requested the property stays null, the check is false, and the `when` runs as it does now. The same is true once the job has completed or been cancelled.

Take a `Success` event with no hold configured. Under the present lines, `pinStatus` becomes `Success` and `navigateBack` is called with `successRoute` before `emit` returns. Under the new lines the value is 0, the condition `successHoldMillis > 0` is false, and `leaveWithSuccess` makes the same call at the same point. No coroutine is launched, so the default has no dispatch delay either. A negative value takes this path as well.

Now take a hold of 600. On `Success`, `pinStatus` changes at once, and `navigateBack` is called roughly 600 milliseconds later. If `Back` arrives after 200 milliseconds, the job is cancelled and `successRoute` is requested then, exactly once. Under the present lines there is no such interval, and `Back` is always mapped to `backRoute`, even when it arrives after a success.

The exit is now requested from two situations, the end of the hold and a back press, besides the immediate case. I therefore move the call into a private `leaveWithSuccess`, so the route and the other arguments stay in one place. I mark it `suspend` because it is only called from `emit` and from the launched coroutine, and it then accepts whatever `navigateBack` requires. The passed `scope` probably belongs to the composition and runs on the main thread, which navigation needs; that should be checked before a screen turns the hold on. If the collector is recreated during a hold, the new instance does not know about the pending job, so the effect should keep one instance for that time.

A test with virtual time should pin down four things. With the default, the exit is requested before `emit` returns. With a positive hold, the status is `Success` immediately and the exit comes only after the full time. `Back` during the hold leads to `successRoute` once, with no second exit when the original time runs out. A null result during the hold leaves `pinStatus` at `Success`. The header comment also has to mention the hold, because it currently describes every event as mapped to an action.

@@ -1,8 +1,11 @@
 /*
  * Maps each navigation event from PaymentPinViewModel to an action: going back, opening PIN setup
  * in a host fragment, or applying a verify result to the pinStatus and remainingAttempts states. A
- * Success result also navigates to successRoute. A Failure result clears the entered digits
- * through the view model.
+ * Success result also navigates to successRoute, either at once or after successHoldMillis. A
+ * Failure result clears the entered digits through the view model.
+ *
+ * While a held success is waiting to leave, Back skips the rest of the wait and every other event
+ * is ignored.
  */
 package com.dalnenia.shkmalls.ui.screen.payment
 
@@ -17,7 +20,10 @@
 import com.dalnenia.shkmalls.utils.FragmentNavigator
 import com.dalnenia.shkmalls.utils.FragmentTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class PaymentPinNavigationCollector(
     private val backRoute: String,
@@ -27,10 +33,26 @@
     private val controller: NavController,
     private val scope: CoroutineScope,
     private val pinStatus: MutableState<PaymentVerifyPinStatus?>,
-    private val remainingAttempts: MutableState<Int?>
+    private val remainingAttempts: MutableState<Int?>,
+    // How long the Success status stays on screen before navigating to successRoute. Zero or less
+    // navigates immediately.
+    private val successHoldMillis: Long = 0L
 ) : FlowCollector<PaymentPinViewModel.PaymentPinNavigation> {
+    // The delayed exit of a held success; active only while the hold is running.
+    private var successExit: Job? = null
+
     override suspend fun emit(value: PaymentPinViewModel.PaymentPinNavigation) {
         println("------> navigation $value")
+        val pendingExit = successExit
+        if (pendingExit != null && pendingExit.isActive) {
+            // The PIN is already accepted, so Back only ends the hold early. Other events must not
+            // replace the Success status or open another screen.
+            if (value == PaymentPinViewModel.PaymentPinNavigation.Back) {
+                pendingExit.cancel()
+                leaveWithSuccess()
+            }
+            return
+        }
         when (value) {
             PaymentPinViewModel.PaymentPinNavigation.Back -> navigateBack(
                 route = backRoute,
@@ -64,12 +86,16 @@
                 // launch collector's check, stops focusing or prompting.
                 PaymentVerifyPinStatus.Success -> {
                     pinStatus.value = PaymentVerifyPinStatus.Success
-                    navigateBack(
-                        route = successRoute,
-                        type = type,
-                        controller = controller,
-                        scope = scope,
-                    )
+                    if (successHoldMillis > 0) {
+                        // Launched rather than awaited here, so that emit returns and a Back
+                        // event can still be handled during the hold.
+                        successExit = scope.launch {
+                            delay(successHoldMillis)
+                            leaveWithSuccess()
+                        }
+                    } else {
+                        leaveWithSuccess()
+                    }
                 }
 
                 // A null status resets both states, which clears a previous failure together with
@@ -84,4 +110,13 @@
             }
         }
     }
+
+    private suspend fun leaveWithSuccess() {
+        navigateBack(
+            route = successRoute,
+            type = type,
+            controller = controller,
+            scope = scope,
+        )
+    }
 }
